The tee-time chips can only be deselected one at a time. A screen that wants to offer "start over" for a course has no way to ask for it. It would have to know which flags, coupon values and shared map entries belong to each chosen slot, and leaving one behind shows a stale price or keeps a slot reserved. Let the owner of the list reset all slots it currently shows in one call: nothing selected, no offers applied, other courses untouched. The call should say whether anything was reset. Tapping chips must behave as it does today.

The adapter spreads one selection over several places. A chosen slot has its checked flag set, has an entry in selectedOffers under its booking time and course id, and, when an offer is involved, carries coupon values on the slot itself plus a bundle in appliedOffers under the same key. Undoing a selection means undoing all of these together, and today only a tap on that one chip does it.

Apart from onResult, which takes the offer sheet's choice, the only public way to influence the rows after construction is setTimeSlots, and that just stores the list and calls notifyDataSetChanged. Passing the same list again therefore changes no selection: the flags on the slots and the entries in the maps stay as they were. ConfirmTimeNonMemberAdapter already keeps an instance as its inner adapter and hands it a list named filtered, so there is an owner that could use a reset, but it would have to repeat this adapter's private bookkeeping to get one.

That bookkeeping is also written out twice. The coupon-redeem branch of onConfirmClick sets the coupon id to 0, the discount, coupon price and discount value to 0.0, the title to an empty string and the code and type to null, marks the offer as not applied and calls clearSlotOffers. The uncheck branch of updateSlotState does the same resets, with clearSlotOffers called slightly earlier. A bulk reset would be a third copy, and three copies of an eight-field reset will drift apart.

So I want a public clearSelection on the adapter, with the shared part moved into a private removeSlotOffer used by both existing branches and by the new call. It belongs here rather than in the owner because this class knows the key format and which slot fields an offer touches. An owner that resets from outside would break quietly as soon as another coupon field is added.

The tempting shortcut is to call clear() on both maps. I reject it because the keys end in a course id, which means the maps are meant to hold entries for more than one course, and the same instances are probably shared between several of these adapters. Emptying them would deselect slots on courses the user did not ask to reset. Removing exactly the keys of the slots in timeSlots keeps the effect local to this course.

Looping over the rows and calling the existing toggle is the other obvious candidate, and I do not like it either. That path goes through the view model's rule check, so the outcome of a reset would depend on a rule, and updateSlotState clears the offer only when the bundle's coupon is still checked. A reset should not hinge on either. It would also redraw the whole list once per slot, where one redraw at the end is enough.

Which slots qualify needs some care. Checking only the checked flag misses leftovers: a slot can be unchecked while its key still sits in one of the maps, for instance when the owner supplies freshly loaded slot objects for the same times. I therefore treat a slot as needing a reset when it is checked, has an offer applied, or has its key in either map. After the call none of the shown slots is left half selected.

Two slots can share a booking time, and then they share a key. The first one removes the map entries, so the second cannot rely on appliedOffers to tell that it carried an offer. That is why the decision also looks at isOfferApplied on the slot itself. With both tests, each twin gets its own fields reset whichever comes first in the list.

The coupon fields must not be wiped blindly, though. In the plain flow, updateSlotState leaves them alone when there is no bundle, and a slot may well carry a discount that has nothing to do with a coupon. So outside the redeem flow the new call resets them only for a slot with an offer. Inside COUPON_REDEEM_FLOW a deselecting tap resets them unconditionally, and the new call does the same there.

The redeem flow has one more side effect to mirror. Deselecting a slot that has the redeem coupon marks it defaultSelected, so the offer sheet pre-checks that coupon next time. The present loop does this by comparing every coupon id with couponCode. hasCouponOffer already answers the same question, including false for a null code, so a small helper built on it can serve both the tap and the reset. In onConfirmClick it stays ahead of the analytics call, so the order there does not move.

Take course id 12 with two checked slots in the plain flow, 07:30 with an applied offer and 07:40 without one. Today, handing the same list to setTimeSlots leaves both checked and both "07:30 12" and "07:40 12" in selectedOffers. With the new call both are unchecked, both keys are gone from selectedOffers, "07:30 12" is gone from appliedOffers, the 07:30 slot has coupon price 0.0 and a null coupon type, and the result is true. The 07:40 slot keeps whatever discount it had. An entry such as "07:30 15" survives in either map.

Calling it again right away finds nothing to do, returns false and skips the redraw. The same holds before setTimeSlots has run, because the loop goes over an empty list and never tries to change it. The returned flag lets the owner decide whether a total or a button has to be refreshed. I do not send anything to the listener, since it receives rejections and a reset is not one, and I do not log the analytics event that belongs to a tap.

There is a limit I want to state in the Javadoc. Only slots currently in the list are reset. If the owner has narrowed the list, a selected slot that is left out keeps its flag and its map entries, because the adapter no longer holds that slot object. Dropping just its key would leave the slot checked with no matching entry, which is worse than leaving it alone, so an owner that filters should clear before it narrows.

Tests should pin the example above with both maps compared in full, the foreign course entry included, and the true-then-false result of two calls. Further cases are an unchecked slot with a leftover key, two slots with the same time and one offer, a plain slot whose discount is not zeroed, and the redeem flow setting defaultSelected only where the coupon is present. One test per existing deselect path should confirm that a tap still leaves the same field values, since both now go through the shared helper.

@@ -8,7 +8,8 @@
  * a plain toggle. A tap on the offers area opens an OfferBottomSheet with this adapter as its
  * callback, and the chosen offer comes back through onResult. Conflicts are decided by
  * TransactionViewModel.evaluateRule, and rejections go to the listener with code -1 and a
- * ResultStatus.
+ * ResultStatus. The owner can also reset all slots shown, with their offers, through
+ * clearSelection.
  */
 package com.welriza.viya.addon.ui;
 
@@ -86,7 +87,8 @@
     private Map<String, Object> appliedOffers;
     /**
      * Only "COUPON_REDEEM_FLOW", compared ignoring case, changes behaviour. Null or any other
-     * value takes the plain toggle path on every tap.
+     * value takes the plain toggle path on every tap. clearSelection follows the same split: only
+     * the redeem flow resets the coupon fields of a slot that has no offer applied.
      */
     private String flow;
     /**
@@ -129,6 +131,47 @@
     public void setTimeSlots(List<DealDetail> timeSlots) {
         this.timeSlots = timeSlots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every slot in the current list and drops the offers applied to them, then redraws
+     * once. Only the keys of these slots are removed from selectedOffers and appliedOffers, so
+     * entries of other courses stay. A slot that is not in the current list is left as it is, so
+     * a caller that narrows the list should clear first. The listener is not called.
+     *
+     * @return true if at least one slot had something to clear, false if nothing changed
+     */
+    public boolean clearSelection() {
+        boolean redeemFlow = flow != null && flow.equalsIgnoreCase("COUPON_REDEEM_FLOW");
+        boolean cleared = false;
+
+        for (DealDetail deal : timeSlots) {
+            String key = deal.getBookingTime() + " " + bookingContext.getCourseId();
+            // Slots with the same time share a key, and the first of them removes the map entry.
+            // The flag on the slot still tells that the others carried the offer too.
+            boolean hasOffer = deal.isOfferApplied() || appliedOffers.containsKey(key);
+
+            // The maps are checked as well as the flag, so an entry left behind by an earlier
+            // list with the same times is also removed.
+            if (deal.isChecked() || hasOffer || selectedOffers.containsKey(key)) {
+                if (redeemFlow) {
+                    preselectRedeemCoupon(deal);
+                }
+                deal.setChecked(false);
+                selectedOffers.remove(key);
+                // In the plain flow a slot without an offer keeps its own discount values, as it
+                // does when its chip is tapped.
+                if (redeemFlow || hasOffer) {
+                    removeSlotOffer(deal);
+                }
+                cleared = true;
+            }
+        }
+
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     /**
@@ -388,15 +431,7 @@
     private void onConfirmClick(List<DealDetail> list, int position, GolfOffersBundle bundle, DealDetail deals, View v) {
         if (flow != null && flow.equalsIgnoreCase("COUPON_REDEEM_FLOW")) {
             if (list.get(position).isChecked()) {
-                for (CouponDetail2 coupon : list.get(position).getCouponList()) {
-                    if (this.couponCode != null) {
-                        if (coupon.getCouponId().equalsIgnoreCase(this.couponCode)) {
-                            // Marking the slot defaultSelected makes onOffersClick pre-check the
-                            // redeem coupon the next time the offer sheet opens for this slot.
-                            list.get(position).setDefaultSelected(true);
-                        }
-                    }
-                }
+                preselectRedeemCoupon(list.get(position));
                 // A logging failure is caught and sent to Crashlytics, so the deselection below
                 // still runs.
                 try {
@@ -413,15 +448,7 @@
                 // entry, and the final notify redraws every row.
                 list.get(position).setChecked(false);
                 selectedOffers.remove((list.get(position).getBookingTime() + " " + bookingContext.getCourseId()));
-                list.get(position).setCouponID(0);
-                list.get(position).setDiscount(0.0);
-                list.get(position).setCouponPrice(0.0);
-                list.get(position).setCouponTitle("");
-                list.get(position).setCouponCode(null);
-                list.get(position).setDiscountValue(0.0);
-                list.get(position).setOfferApplied(false);
-                list.get(position).setCouponType(null);
-                clearSlotOffers(list.get(position));
+                removeSlotOffer(list.get(position));
                 notifyDataSetChanged();
 
             } else {
@@ -584,6 +611,33 @@
     }
 
     /**
+     * Resets every coupon field on the slot and then drops its applied bundle, if it has one. The
+     * checked flag and the selectedOffers entry are left to the caller.
+     */
+    private void removeSlotOffer(DealDetail deal) {
+        deal.setCouponID(0);
+        deal.setDiscount(0.0);
+        deal.setCouponPrice(0.0);
+        deal.setCouponTitle("");
+        deal.setCouponCode(null);
+        deal.setDiscountValue(0.0);
+        deal.setOfferApplied(false);
+        deal.setCouponType(null);
+        clearSlotOffers(deal);
+    }
+
+    /**
+     * Marks a slot that has the redeem coupon as defaultSelected, which makes onOffersClick
+     * pre-check that coupon the next time the offer sheet opens for the slot. Any other slot is
+     * left unchanged.
+     */
+    private void preselectRedeemCoupon(DealDetail deal) {
+        if (hasCouponOffer(deal.getCouponList())) {
+            deal.setDefaultSelected(true);
+        }
+    }
+
+    /**
      * Unchecks every coupon in the given list and refreshes the open sheet so its checkboxes
      * match.
      */
@@ -697,15 +751,7 @@
                     } else {
                         timeSlots.get(position).setChecked(false);
                         if (bundle != null && bundle.getGolfOffersRes().isChecked()) {
-                            timeSlots.get(position).setCouponID(0);
-                            timeSlots.get(position).setDiscount(0.0);
-                            timeSlots.get(position).setCouponPrice(0.0);
-                            timeSlots.get(position).setCouponTitle("");
-                            timeSlots.get(position).setCouponCode(null);
-                            timeSlots.get(position).setDiscountValue(0.0);
-                            clearSlotOffers(timeSlots.get(position));
-                            timeSlots.get(position).setOfferApplied(false);
-                            timeSlots.get(position).setCouponType(null);
+                            removeSlotOffer(timeSlots.get(position));
                             appliedOffers.remove((timeSlots.get(position).getBookingTime() + " " + bookingContext.getCourseId()));
                         }
                     }
